The Me tab's smart touch list can only be built with every remote-control type unchecked. After the screen asks the band for its smart touch details, the band reports the type it currently uses, but the view model has no way to show that choice as checked. The screen would have to rebuild the list itself and remember which touch mode it used.

The view model should be able to build the list with one type checked. It should also check the type the band reports in the current list, keeping that list's mode. Building a list with none checked must keep working as it does today.

Today the smart touch list comes from one method, buildSmartTouchModels(int mode). It walks CRPRemoteControlType.values() in declaration order and asks SmartTouchModelFactory.createSmartTouchModel for one model per type. The second argument, the checked flag, is always the literal false. The whole list is then published through smartTouchData.setValue. The javadoc says so directly: every remote-control type is offered in the given touch mode, none checked.

The other half of the feature is querySmartTouch. It only forwards to BleConnectionManager.queryRemoteControlDetails, and its comment says the band's answer comes back through the smart touch events. The fragment calls both: it builds the list with smartTouchModel.getMode(), and it triggers the query. So the screen learns which type the band uses, but the view model gives it nowhere to put that answer. The list it observes always shows every row unchecked.

The view model also does not remember which mode the current list was built in. To show a checked row, a caller would need to keep the mode itself, recreate every model, and replace the list from outside. Rebuilding from outside is not possible anyway, because smartTouchData is private and only its read-only LiveData is exposed. The gap is therefore in this class. The factory already takes a checked flag, so the only missing piece is a way to feed it something other than false.

My plan is to add a two-argument buildSmartTouchModels(int mode, CRPRemoteControlType checkedType). It marks the row whose type equals checkedType, and null means none checked. The existing one-argument method becomes a delegate that passes null. It therefore produces exactly what it does today: every type, in enum order, unchecked, in the given mode. The fragment's buildSmartTouchModels(smartTouchModel.getMode()) call still resolves to the one-argument overload, since it passes a single int, and it still gets the same list.

On top of that I add selectSmartTouch(CRPRemoteControlType type). This is what the screen calls once the band reports its current type. It reuses the mode of the last list and rebuilds with that type checked. For this, the two-argument builder records three fields: the mode, a flag saying a mode has been recorded, and the checked type.

I considered a few other ways to do this. One is to keep a reference to the published list and flip a flag on one SmartTouchModel in place. I do not know that SmartTouchModel has a setter, and mutating a list observers already hold goes against how this class works. buildSettingItems deliberately builds a fresh list so observers get a new object, and the smart touch comment says each call replaces the previous list whole. Rebuilding through the factory keeps that rule and uses only calls the file already makes.

Another option is to make callers always pass the mode along with the selection. That would work, but the caller would have to remember which mode it built with, which is the awkwardness this change is meant to remove. A separate "clear selection" method is also unnecessary, because passing null to selectSmartTouch already rebuilds with nothing checked.

There are two edge cases. If selectSmartTouch is called before any list has been built, the mode is unknown, and guessing one could publish choices in the wrong touch mode. In that case it does nothing, which the boolean flag detects. An int mode alone could not tell "never built" from mode zero. If the reported type is already the checked one, selectSmartTouch returns without publishing. This avoids sending observers an identical list every time the band repeats its answer.

The comparison is type == checkedType on enum constants, so identity is correct. Because values() never yields null, a null checkedType leaves every row unchecked.

Calling the one-argument builder again resets the selection to null. That matches its documented "none checked" behaviour. A later selectSmartTouch then checks the row again in the new mode.

Threading does not change. Every path still ends in setValue, and the file header already says calls must come from the main thread. If the smart touch events arrive on a BLE thread, the screen probably already switches to the main thread before touching the view model, and selectSmartTouch is under the same rule. I also add getSelectedSmartTouchType so the screen can ask which type the current list checks, for example before it sends a change to the band. It returns null when nothing is checked or no list exists.

Here is an example. Say the screen builds with mode 1 and the band then reports the third type in declaration order. Under the present lines the list has one model per type, all in mode 1 and all with checked false, and nothing can change that short of rebuilding with false again. Under the new lines, buildSmartTouchModels(1) publishes the same all-false list. selectSmartTouch with the third type then publishes a new list: the same types, same order, still mode 1, with only the third row checked true. If the same report arrives again, nothing is published. selectSmartTouch(null) publishes a list with every row false again.

Some comments have to follow the code. The file header gains a mention of checking the band's current choice. The class javadoc says the choices show the one the band uses. The querySmartTouch comment points to where the answer should go. The buildSmartTouchModels comment about enum order and whole-list replacement moves into the two-argument method, where the loop now lives, and notes that at most one row is checked.

Tests should pin down the following. The one-argument builder still yields values().length models in enum order, all unchecked, in the given mode. The two-argument builder checks exactly the matching type. selectSmartTouch before any build publishes nothing. After a build, it keeps the recorded mode. Re-selecting the same type does not emit a new value. Selecting null unchecks everything. A fresh one-argument build clears what getSelectedSmartTouchType reports.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the Me tab's state as LiveData. buildSettingItems assembles the settings rows
  * from the bound state, the band model and the locale; buildSmartTouchModels fills the smart touch
- * choices; and setLoginInfo stores the account. The other methods pass straight through to the BLE
+ * choices and selectSmartTouch checks the band's current one among them; and setLoginInfo stores
+ * the account. The other methods pass straight through to the BLE
  * layer: querying smart touch details, sending the screen size and pairing a band by MAC address.
  * Every setter here uses setValue, so calls must come from the main thread.
  */
@@ -34,7 +35,7 @@
 
 /**
  * The Me tab's data: its settings rows, which follow the bound band, the login info, and the
- * smart touch choices offered to the band.
+ * smart touch choices offered to the band, with the one the band uses checked once it is known.
  */
 public class UserSettingViewModel extends AndroidViewModel {
     /**
@@ -45,6 +46,15 @@
     private final MutableLiveData<UserLoginInfoEntity> loginInfoData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> customerServiceUnreadData = new MutableLiveData<>();
     private final MutableLiveData<List<SmartTouchModel>> smartTouchData = new MutableLiveData<>();
+
+    /**
+     * The touch mode and checked type of the last smart touch list, kept so that a selection can be
+     * applied later without the caller passing the mode again. The mode means something only once
+     * hasSmartTouchMode is true; the checked type is null when no row is checked.
+     */
+    private int smartTouchMode;
+    private boolean hasSmartTouchMode;
+    private CRPRemoteControlType selectedSmartTouchType;
 
     public UserSettingViewModel(@NonNull Application application) {
         super(application);
@@ -110,7 +120,8 @@
     }
 
     /**
-     * The band's answer arrives through the smart touch events.
+     * The band's answer arrives through the smart touch events; pass the type it reports to
+     * selectSmartTouch to check it in the current list.
      */
     public void querySmartTouch() {
         BleConnectionManager.getInstance().queryRemoteControlDetails();
@@ -120,13 +131,45 @@
      * Offers every remote-control type in the given touch mode, none checked.
      */
     public void buildSmartTouchModels(int mode) {
+        buildSmartTouchModels(mode, null);
+    }
+
+    /**
+     * Offers every remote-control type in the given touch mode with checkedType checked, or none
+     * checked when checkedType is null.
+     */
+    public void buildSmartTouchModels(int mode, CRPRemoteControlType checkedType) {
+        smartTouchMode = mode;
+        hasSmartTouchMode = true;
+        selectedSmartTouchType = checkedType;
         // The list follows the enum's declaration order, and each call replaces the previous list
-        // whole.
+        // whole. At most one row is checked.
         List<SmartTouchModel> models = new ArrayList<>();
         for (CRPRemoteControlType type : CRPRemoteControlType.values()) {
-            models.add(SmartTouchModelFactory.createSmartTouchModel(mode, false, type));
+            models.add(SmartTouchModelFactory.createSmartTouchModel(mode, type == checkedType, type));
         }
         smartTouchData.setValue(models);
+    }
+
+    /**
+     * Checks the given type in the current smart touch list, keeping its mode, for example once the
+     * band reports its current setting after querySmartTouch. Passing null clears the check. Does
+     * nothing until a list has been built, since the mode is not known before then, and does not
+     * publish again when the type is already the checked one.
+     */
+    public void selectSmartTouch(CRPRemoteControlType type) {
+        if (!hasSmartTouchMode || type == selectedSmartTouchType) {
+            return;
+        }
+        buildSmartTouchModels(smartTouchMode, type);
+    }
+
+    /**
+     * The type checked in the current smart touch list, or null when none is checked or no list has
+     * been built.
+     */
+    public CRPRemoteControlType getSelectedSmartTouchType() {
+        return selectedSmartTouchType;
     }
 
     /**
